The dashboard's suggested-videos strip never shows more than six videos. If more are suggested, the rest cannot be reached from this screen, and nothing tells the user that they exist. When there are more than six, the heading should offer a "Show all" button that states the total, and a "Show less" button once everything is shown. Showing less should bring the strip back to its first video. The choice should survive the screen being recreated. With six videos or fewer, or none, the dashboard should look as it does today.

The strip builds its cards from suggestedVideos with a null fallback and then take(6). That call is the only limit, and it is final: whatever the view model delivers beyond the sixth entry is dropped during composition. The data is already collected on this screen, so the gap is purely one of presentation. The user scrolls to the sixth card, meets the trailing spacer, and has no hint that anything was left out.

The heading already suggests where the control belongs. It is a full-width Row with Arrangement.SpaceBetween, yet its only child is the "Suggested Videos" text, so the arrangement has nothing to separate. A button as the second child lands at the end edge without any new layout. I prefer that to a control at the end of the strip, because the heading is visible before the user scrolls sideways, and the same spot can carry both the expanding and the collapsing action.

Simply removing take(6) would be the smallest change, but it would alter the dashboard for everybody and make the strip as long as the response happens to be. Six looks like a deliberate choice for a summary screen, so I keep it as the starting state and let the user lift it. I also considered switching to a grid when expanded, since the card call probably has support for one, but I would have to check how such a card sizes itself inside this list. Keeping one strip avoids that question.

The state is a single Boolean, showAllVideos, held with rememberSaveable and starting as false. Plain remember would lose the choice whenever the activity is recreated, for example on rotation. Whether it also survives a visit to the video screen depends on how navigation saves its entries, which probably works in the usual way but is worth trying by hand. The flag belongs to this screen only, so I see no reason to put it in DashboardViewModel or to add a parameter that callers would have to know about.

Two list items need the same facts: the heading needs the total, and the strip needs the cards to draw. I therefore resolve the null once, right after collectAsState, into videos, and derive shownVideos from it. The present comment says that each use guards the nullable value separately, which stops being true, so it has to be reworded. The heading's isNullOrEmpty test becomes videos.isNotEmpty(), which gives the same answer for null, for an empty list and for a filled one.

The number six now matters in two places: where the list is shortened and where the button decides whether it is needed. If those two drifted apart, the button could appear with nothing more to show, or stay away while videos are hidden. I give the number one name, COLLAPSED_VIDEO_COUNT, and use it in both. The button's condition is strictly greater than that value, because a list of exactly six is already complete.

Collapsing needs some care with the scroll position. Suppose the user has scrolled to the tenth card and taps "Show less". The strip shrinks beneath that position, and the lazy row would settle near its new end, which is an odd place to land after asking for the short version. I want it to return to the first card. Expanding is different: the first six cards keep their indices, so the position can stay where it is and the extra cards simply follow.

To do that, the heading must be able to reach the strip's scroll state. The LazyRow currently uses its own default state inside its item, where a neighbouring item cannot touch it. I create videoRowState with rememberLazyListState at the top of the screen and pass it to the LazyRow. It stays separate from the caller's lazyListState, which governs only the vertical list. The file's header comment speaks of the scroll position as if there were just one, so it must now distinguish the two.

The reset itself is scrollToItem(0), which is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. The tempting alternative is a LaunchedEffect keyed on showAllVideos that scrolls whenever the flag is false. That effect would also run on first composition, so a restored strip would jump back to its start even though nobody tapped anything. Tying the scroll to the tap avoids this. In the handler the flag is flipped first and then read, so the scroll runs only when the new value is false.

Take a response with ten videos. Today take(6) yields six cards plus the trailing spacer, and the heading shows only its text. With the new behaviour the screen opens with the same six cards and spacer, but the heading also shows "Show all (10)". After a tap, shownVideos is the full list, the strip holds ten cards plus the spacer, and the button reads "Show less". A second tap restores six cards and puts the first one at the start.

Now take a response with six videos, and one that is null. With six, take(6) returns all of them today and still does, and since six is not greater than six, the Row has only the text child, as before. With null, videos is an empty list, so the heading does not render and the strip holds only its spacer, which matches the present result. A refresh can also shrink the list from ten to four while it is expanded: the button disappears, all four cards show, and the flag stays true in case the list grows again.

The heading does change slightly in appearance when the button is present. A TextButton is probably taller than the label text, so the Row grows, and I centre its children vertically to keep the text and the button on one line. Without the button the centring has no visible effect, because the single child defines the Row's height. The button gets a small end padding of 4dp on top of its own content padding, so that its label sits roughly in line with the 16dp margin used for the heading text.

A Compose UI test should pin down the boundary first: no button with six videos, and "Show all (7)" with seven. It should then tap the button on a list of ten, scroll the strip to the tenth title, tap "Show less", and check that the first title is displayed and that the seventh no longer exists. A state restoration test should confirm that an expanded strip stays expanded. Finally, null and empty responses should both leave the heading out.

@@ -2,8 +2,10 @@
  * Renders a dashboard as one vertically scrolling list: a heading and horizontal strip of
  * suggested videos, a 16dp sticky spacer, then a success-stories heading. Suggested videos come
  * from the view model's flow, collected as Compose state, and each tap hands the video id and the
- * fixed label "Video" to goVideoScreen. The scroll position lives in the caller's LazyListState,
- * while the view model defaults to one injected by Koin.
+ * fixed label "Video" to goVideoScreen. The strip starts with the first few videos, and a button
+ * in its heading shows the rest or hides them again. The vertical scroll position lives in the
+ * caller's LazyListState, while the strip's own position and its expanded state are remembered
+ * here. The view model defaults to one injected by Koin.
  */
 package com.midalio.home.dashboard
 
@@ -17,17 +19,29 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvario.components.text.STextView
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Number of suggested videos in the strip until the user asks for all of them.
+private const val COLLAPSED_VIDEO_COUNT = 6
 
 @Composable
 fun DashboardScreen(
@@ -35,21 +49,31 @@
     viewModel: DashboardViewModel = koinInject(),
     lazyListState: LazyListState,
 ) {
-    // The collected value may be null, so each use below guards it with isNullOrEmpty or an
-    // empty-list fallback.
+    // The collected value may be null, so it is turned into a plain list once, and the items
+    // below only use that list.
     val suggestedVideos by viewModel.suggestedVideosResponse.collectAsState()
+    val videos = suggestedVideos ?: emptyList()
+
+    // Saveable, so that an expanded strip stays expanded when the screen is recreated.
+    var showAllVideos by rememberSaveable { mutableStateOf(false) }
+    val shownVideos = if (showAllVideos) videos else videos.take(COLLAPSED_VIDEO_COUNT)
+
+    // The strip's scroll state is held here because the heading, a separate list item, resets it.
+    val videoRowState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     LazyColumn(state = lazyListState) {
 
         // Stable keys let the lazy list keep item identity across recompositions. The item is
         // always emitted, but the heading only renders for a non-null, non-empty list.
         item(key = "suggested_videos") {
-            if (!suggestedVideos.isNullOrEmpty()) {
+            if (videos.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     STextView(
                         "Suggested Videos",
@@ -59,17 +83,32 @@
                             fontWeight = FontWeight.SemiBold
                         ),
                     )
+                    // No button when the collapsed strip already holds every video.
+                    if (videos.size > COLLAPSED_VIDEO_COUNT) {
+                        TextButton(
+                            onClick = {
+                                showAllVideos = !showAllVideos
+                                // Collapsing returns to the first card, while expanding keeps the
+                                // current position.
+                                if (!showAllVideos) {
+                                    coroutineScope.launch { videoRowState.scrollToItem(0) }
+                                }
+                            },
+                            modifier = Modifier.padding(end = 4.dp)
+                        ) {
+                            Text(if (showAllVideos) "Show less" else "Show all (${videos.size})")
+                        }
+                    }
                 }
             }
         }
 
         item(key = "suggested_videos_row") {
-            // A null list falls back to an empty one, leaving the row with just the trailing
-            // spacer. With ten videos, take(6) yields six cards plus that spacer.
-            LazyRow {
-                // Only the first six suggested videos are shown.
+            // Without videos the row holds just the trailing spacer. With ten videos, it has six
+            // cards plus that spacer when collapsed, and ten plus the spacer when expanded.
+            LazyRow(state = videoRowState) {
                 items(
-                    (suggestedVideos ?: emptyList()).take(6),
+                    shownVideos,
                     itemContent = { video ->
                         ArchiveVideoItem(
                             title = video.title,
